When meals are requested again before an earlier request has been answered, a slow reply to the earlier request can replace the newer result, so the screen shows meals for the wrong input. Only the most recent request should deliver its result or error.

Today retrieveMeals starts a new request on every call made while retrieveMealsInput holds a value, and every subscription goes straight to handleRetrieveMealsSuccess or handleRetrieveMealsError. The requests run on Schedulers.io(), so nothing guarantees that replies come back in call order. The comment on the function says that each reply overwrites the response as it arrives, which means the last reply to arrive wins, not the last request made.

Suppose the screen sets input A and calls retrieveMeals, then sets input B and calls it again. If B's reply arrives first and A's second, the response ends up holding A's meals although the input is B. If A fails late instead, its error is raised after B has already succeeded. With the new code, A's request gets number 1 and B's gets number 2. When A's reply arrives, 1 no longer equals latestRetrieveRequest, so the reply is dropped and B's meals stay, whichever order the replies come in.

Blocking a second call while one is pending, as assignInProgress does for assign, would be wrong here because the newer input would never be requested. Comparing the reply's input with the current input also falls short: the screen may set an input without calling retrieveMeals, and then the only pending reply would be lost. I could dispose the previous subscription, but in RxJava 2 an error raised after disposal may go to the global error handler, so I prefer to let the old request finish and ignore its reply.

The number increases only inside the let block, so a call without an input leaves a pending request able to publish. A repeated call with the same input also supersedes the first, and if that second request fails, only its error is published. The comparison runs on the main thread because of observeOn, and retrieveMeals is probably called there too, so a plain Int is enough. Tests should complete two requests in both orders, with a success and with an error for the older one, and check that only the newer outcome is published. A single request must publish as it does today.

@@ -4,7 +4,7 @@
  * case on the io scheduler and publishes the result, or an ErrorDomain from toErrorDomain, on the
  * main thread. Both use cases are lateinit and must be set before either request is made.
  * assignInProgress blocks a new assign request while one is pending, but retrieve has no such
- * guard.
+ * guard; it publishes only the reply to its latest request.
  */
 package com.valbenex.android.ui.bookingDetails.meals
 
@@ -37,6 +37,10 @@
     private val assignMealsResponse = MutableLiveData<CompactFareBreakdownDomain>()
     private val assignMealsError = SingleLiveEvent<ErrorDomain>()
     private val retrieveMealsError = SingleLiveEvent<ErrorDomain>()
+    /**
+     * Number of the newest retrieve request; replies to requests with a lower number are stale.
+     */
+    private var latestRetrieveRequest = 0
     /**
      * Public and writable; it becomes true only when assignMeals starts a request, and either
      * assign handler clears it.
@@ -117,16 +121,25 @@
 
     /**
      * There is no in-progress guard, so each call made while input is set starts another request,
-     * and each reply overwrites the response as it arrives.
+     * but replies can arrive out of order, so the result or error of any request other than the
+     * latest is dropped.
      */
     fun retrieveMeals() {
         retrieveMealsInput.value?.let {
+            val request = ++latestRetrieveRequest
             addDisposable(
                 retrieveMealsUseCase
                     .retrieveMeals(it)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::handleRetrieveMealsSuccess, ::handleRetrieveMealsError)
+                    .subscribe(
+                        { result ->
+                            if (request == latestRetrieveRequest) handleRetrieveMealsSuccess(result)
+                        },
+                        { throwable ->
+                            if (request == latestRetrieveRequest) handleRetrieveMealsError(throwable)
+                        }
+                    )
             )
         }
     }
